Joining a class can only be started by tapping the join button. A user who types the class number and presses Done or Enter on the keyboard gets no join; depending on how the field is set up, the key either just closes the keyboard or puts a line break into the number. Also, after tapping join, the soft keyboard stays open over the loading dialog and the result toast.

Pressing Done, Go, Send or Enter in the class number field should behave exactly like tapping join, including the empty-input toast and ignoring repeated submits. The keyboard should close once a join really starts.

Today the only way to start a join is the `@OnClick(R.id.tv_join)` handler, `onClick_join`. It reads `et_class_num`, rejects an empty string with the toast 请输入班级号, and otherwise calls `queryJoinClass`. No listener is attached to the text field itself. What the keyboard's action key does therefore depends only on the layout. For a single-line field it probably just dismisses the keyboard. For a multi-line field, Enter inserts a newline into the class number. Either way the user has to find and tap the button after typing, and a stray newline would be sent as part of `classNum`.

The second gap is the soft keyboard. Nothing in `onClick_join` or `queryJoinClass` closes it. The loading dialog from `showLoadingDialog()` and the toasts then appear partly behind it. For a screen whose whole job is "type a number, press go", leaving the keyboard up while the request runs is awkward.

I want one submit path that both the button and the keyboard use. So I move the body of `onClick_join` into a private `submitJoin()` and have `onClick_join` call only that. The editor-action listener calls the same method. This keeps the empty check, the toast text and the `isQuerying` guard in one place. That matters because a keyboard submit and a button tap can arrive back to back. The existing guard in `queryJoinClass` already drops the second one, and routing both through `submitJoin` means it covers keyboard submits with no extra work.

Where to attach the listener needs some thought. The obvious choice is `@OnEditorAction` from ButterKnife, since the class already uses `@BindView` and `@OnClick`. The view binding for this activity exists as a source file that calls `target.onClick_back()` and `target.onClick_join()`. A new annotation would do nothing unless that binding were regenerated, and I don't want keyboard submit to depend on that. Setting the listener in code with `setOnEditorActionListener` has no such dependency.

The listener needs the field to be bound first. `BaseActivity` probably inflates `getLayoutId()` and binds the views during its own `onCreate`. I therefore hook `onPostCreate`, which Android calls after `onCreate` has finished. By then `et_class_num` is set. I avoid overriding `onCreate` directly because I can't be sure of the visibility `BaseActivity` gives it. `onPostCreate` is a protected `Activity` method that a base class rarely touches. This still has to be checked against `BaseActivity`. If it binds views later than `onCreate`, the hook would need to move.

In `onPostCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a single-line field the key then shows as Done and reports `IME_ACTION_DONE`. I still don't want to depend on that one action id. A layout may already ask for Go or Send, and some input methods and hardware keyboards send only a plain Enter key event with `IME_NULL`. So the handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and otherwise checks for a non-null `KeyEvent` with `KEYCODE_ENTER`.

The Enter path needs care. A hardware Enter sends both `ACTION_DOWN` and `ACTION_UP` through the listener. I submit only on `ACTION_DOWN`, but I return true for both. The up event is then consumed too, so it cannot insert a newline or fire a second submit. For the three action ids I always return true, so the default behaviour does not also run. Any other action id without an Enter key event returns false and is left to the field as before.

To close the keyboard I add `hideSoftKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submitJoin` calls it only after the empty check passes. When the input is empty, the keyboard should stay open so the user can type right away; the toast already tells them what is missing. When the input is valid, the keyboard closes just before `queryJoinClass` shows the loading dialog. If the call is dropped because `isQuerying` is already true, the keyboard closes anyway. That is harmless, because a join is already in progress.

Take an example. The user types "12345" and presses Done. Today no request is sent, and the keyboard probably just closes. With the new lines, the listener receives `IME_ACTION_DONE` and calls `submitJoin`. `classNum` is "12345", so the keyboard hides and `queryJoinClass` posts {"classNum":"12345"}, the same body the button produces. The rest follows unchanged: on success the class list reloads, 加入成功 is shown, and the screen returns `RESULT_OK`.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today, if the field is multi-line, a newline goes in and nothing else happens. With the new lines, `ACTION_DOWN` reaches `submitJoin`, `TextUtils.isEmpty("")` is true, and 请输入班级号 is shown with the keyboard still up. The matching `ACTION_UP` is consumed and does nothing.

Some things stay as they are. The whitespace rule does not change: input made only of spaces still passes the empty check and is sent as typed, as the comment in `onClick_join` says. Trimming it would be a separate change to what gets sent. The JSON key, media type, endpoint call, toast texts and result code are all untouched. `ClassManageActivity` still starts this screen with a plain intent and reads `RESULT_OK` as before.

Two comments need updating. The file header says the join button reads the field; it should also name the keyboard key and the hidden keyboard. The note in `queryJoinClass` speaks only of taps being dropped while waiting; it should now cover keyboard submits as well.

A test should check several things. Done, Go and Send each start exactly one join for a non-empty number. Enter down followed by Enter up starts one join, not two, and leaves no newline in the field. An empty field gives the toast and keeps the keyboard up. A keyboard submit during a running request is dropped. The request body for a keyboard submit is identical to the one for a button tap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join a class by its class number. The join button reads the text field and posts
+ * Lets the user join a class by its class number. The join button, or the done/enter key of the
+ * keyboard in the class number field, reads the text field, hides the soft keyboard and posts
  * it as a JSON body to the join endpoint. On success it reloads the user's class list through
  * CommonRequestManager, then returns RESULT_OK to the caller. The isQuerying flag stops a second
  * tap from starting a parallel join while one is in flight. The loading dialog is shown and hidden
@@ -8,9 +9,15 @@
 package site.teltevex.mx.tea.activity.clazz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,17 @@
         return R.layout.class_join;
     }
 
+    /**
+     * The views are bound once onCreate has run, so the keyboard action is wired here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //键盘上的完成键也可以加入班级
+        et_class_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_class_num.setOnEditorActionListener(this::onEditorAction_classNum);
+    }
+
     @OnClick(R.id.iv_back)
     void onClick_back() {
         finish();
@@ -57,6 +75,35 @@
 
     @OnClick(R.id.tv_join)
     void onClick_join() {
+        submitJoin();
+    }
+
+    /**
+     * Done, go and send actions join the class like the join button. A plain enter key, as sent
+     * by hardware keyboards and some input methods, joins on key down; its key up is consumed too
+     * so that no line break is typed and no second join starts.
+     */
+    private boolean onEditorAction_classNum(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitJoin();
+            return true;
+        }
+        //硬件键盘或部分输入法只发送回车键事件
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitJoin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the join button and the keyboard action.
+     */
+    private void submitJoin() {
         String classNum = et_class_num.getText().toString();
         // Only an empty string is rejected; input made only of spaces, such as "  ", passes and is
         // sent as typed.
@@ -64,13 +111,23 @@
             showToast("请输入班级号");
             return;
         }
+        //收起键盘, 避免遮挡加载框和提示
+        hideSoftKeyboard();
         //查询加入班级
         queryJoinClass(classNum);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_class_num.getWindowToken(), 0);
+        }
+    }
+
     private void queryJoinClass(String classNum) {
-        // The flag is set before the request and cleared in both callbacks, so taps made while
-        // waiting are dropped rather than queued.
+        // The flag is set before the request and cleared in both callbacks, so taps and keyboard
+        // submits made while waiting are dropped rather than queued.
         if (isQuerying) {
             return;
         }
